Following an author from the top-select feed updates only the video that was tapped. Other loaded videos by the same author keep the old follow state, and so can a page that was requested before the follow went through. Two successful responses to the same request even undo each other locally.

Follow state should belong to the author across the whole feed, and a successful response should leave the state that was requested. The screen still gets the tapped bean as it does today, and must also be able to learn which other loaded beans changed, so it can redraw them.

A follow concerns an author, but the present success handler treats it as a property of one video. When isData is true, it negates isIs_follow on the topSelectBean it was given and sets followLiveData to that bean. Nothing else happens, so any other bean with the same uid keeps the flag it was loaded with. In a feed, several videos by one author are quite normal.

Take two loaded beans, A and B, both with uid "7" and isIs_follow false. Today, a successful toggleFollow(A) leaves A true and B false. B then still offers a follow, and because isFollow is computed as the opposite of the bean's own flag, toggling B asks for "follow" again instead of a cancel. With the new behaviour, the same success leaves A and B both true, so the next toggle on either of them asks for the cancel.

The negation is a second problem, and sharing state between beans makes it worse. The flag changes only on success, so two quick taps on A both compute isFollow as true. If both responses report isData true, the present line sets A to true and then back to false, although both requests asked for a follow. With B updated by A's response, a pending request for B would hit the same trap. Assigning the captured isFollow gives true after the first response and true after the second, so repeated successes do no harm.

I consider ignoring a second tap while a request is pending, but that needs per-author bookkeeping that must also be cleared on failure. It would also drop a call that goes out today. Assigning the requested state solves the local inconsistency without changing which requests are sent.

To reach the other beans, the view model has to know which ones it has delivered. Looking at topSelectLiveData.value is not enough: loadTopSelect replaces that value with each page, and sets it to null on an error, so earlier pages are gone from it. I therefore keep my own list of the delivered beans. The references in it are weak, because the screen probably holds the beans it still displays, and the view model has no reason to keep the others alive. I also cannot tell from the reset argument alone when the screen discards its old pages, so clearing the list on some value of it would be a guess. References that have been cleared are dropped whenever a new page comes in.

There is also a race with paging. A page can be requested while A is not yet followed and arrive after the follow has succeeded, carrying isIs_follow false for uid "7". Those beans are not in the list when the follow is confirmed, so updating loaded beans alone misses them. I record confirmed changes in order, as uid and state, and each page request remembers how many there were when it started. When the page arrives, only the changes after that count are applied to it. If an author was followed and then cancelled in that time, the later entry wins, since building a map from the pairs keeps the last value per key.

Limiting this to later changes matters. A page requested after the confirmation should be trusted as the server sent it, because the follow state may since have changed elsewhere, for example on another screen. Applying every recorded change to every page would overwrite that newer information for the whole life of the view model. The opposite order needs nothing special: if the page arrives first, its beans are already in the list when the follow succeeds.

The corrected flags have to be in place before topSelectLiveData is set, because an active observer runs inside that assignment and may bind the page at once. The list itself is passed on as it is, including a null one, which the bookkeeping simply skips. No locking is needed for the new lists, because the handlers assign LiveData.value directly, which is only legal on the main thread. I assume loadTopSelect is called there too, as is usual for a view model.

For notification, I keep followLiveData exactly one assignment per successful response, with the tapped bean. SmallVideoActivity obtains this VideoVm through ViewModelProviders and probably reacts to that value, perhaps with visible feedback, so sending it extra beans could repeat that feedback. The other changed beans go to a separate LiveData as one list, and only when there are any. Until a screen observes it, a neighbouring video that is already bound probably shows its old button until it is bound again, although its bean is correct.

The bean passed to toggleFollow may also not come from a loaded page, or may be a separate instance of one. That is why its own flag is set directly before the loaded beans are searched. The search picks only beans with the same uid whose flag differs, so the tapped bean never appears among the others, while a loaded twin of it does.

A test should pin down the two-bean case: both flags true, followLiveData holding A and the new LiveData holding only B. It should also send two successful responses for the same pending state and expect true at the end. For the race, it should request a page, confirm a follow for uid "7", and then deliver the page with false, expecting true by the time the observer sees it. A page requested after the confirmation should keep whatever flag it carries, and a response with isData false should change no bean and set neither LiveData.

@@ -1,7 +1,8 @@
 /*
  * Loads the top-select feed page by page and sends follow and like requests for its beans. Feed
- * pages arrive through topSelectLiveData. A successful follow mutates the bean and posts it to
- * followLiveData, while a like mutates the bean and reports through the caller's callback.
+ * pages arrive through topSelectLiveData. A successful follow mutates every loaded bean of the
+ * author. It posts the requested bean to followLiveData and the others to followSiblingsLiveData,
+ * while a like mutates the bean and reports through the caller's callback.
  */
 package com.galmeto.imglist.video
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.functions.Consumer
 
+import java.lang.ref.WeakReference
+
 class VideoVm(application: Application) : BaseViewModel(application) {
 
     /**
@@ -34,12 +37,28 @@
 
     val followLiveData : MutableLiveData<TopSelectBean?> by lazy{ MutableLiveData< TopSelectBean?>() }
 
+    /**
+     * Receives the other loaded beans of an author whose follow state has just changed, so that the
+     * screen can redraw them. It is not set when no other bean changed.
+     */
+    val followSiblingsLiveData : MutableLiveData<List<TopSelectBean>> by lazy{ MutableLiveData<List<TopSelectBean>>() }
+
+    // Beans of the delivered feed pages. The references are weak, so a bean that the screen has
+    // dropped is not kept alive here.
+    private val loadedBeans = ArrayList<WeakReference<TopSelectBean>>()
+
+    // Confirmed follow changes in order, as author uid and new state. A page request remembers the
+    // size of this list, because its response may lack every change confirmed after that.
+    private val followChanges = ArrayList<Pair<String, Boolean>>()
+
      @SuppressLint("CheckResult")
     fun loadTopSelect(reset:Int){
+         val knownChanges = followChanges.size
          getRepo(CircleReposity::class.java)
              .getTopSelect(UserInfoManager.getUserId(),reset,lastId)
              .subscribe(Consumer<WithLastIdBeen<TopSelectBean>> { been ->
                  lastId = been.lastId
+                 addLoadedBeans(been.data, knownChanges)
                  topSelectLiveData.value = been.data
              }, Consumer<Throwable> { e ->
                  topSelectLiveData.value = null
@@ -50,7 +69,8 @@
     @SuppressLint("CheckResult")
     fun toggleFollow(topSelectBean: TopSelectBean){
         // The requested state is the opposite of the current flag; for example, isIs_follow false
-        // sends "follow".
+        // sends "follow". The flag changes only on success, so a tap made before that asks for the
+        // same state again.
         val isFollow = !topSelectBean.isIs_follow
         getRepo(UserReposity::class.java)
             .followUser(
@@ -61,9 +81,16 @@
             )
             .subscribe({ it ->
                 if(it.isData){
-                    // The bean is flipped and posted only when the response reports isData true.
-                    topSelectBean.isIs_follow = !topSelectBean.isIs_follow
+                    // Beans change only when the response reports isData true. They take the
+                    // requested state instead of being flipped, because an earlier response for
+                    // the same author may already have set it.
+                    topSelectBean.isIs_follow = isFollow
+                    followChanges.add(topSelectBean.uid to isFollow)
+                    val siblings = applyFollowToAuthor(topSelectBean.uid, isFollow)
                     followLiveData.value = topSelectBean
+                    if (siblings.isNotEmpty()) {
+                        followSiblingsLiveData.value = siblings
+                    }
                 }
             }, { e ->
                 e.printStackTrace()
@@ -98,4 +125,30 @@
                 //点赞上传失败
         })
     }
+
+    /**
+     * Records the beans of a new page for later follow changes, after giving them the changes that
+     * were confirmed while the page was on its way.
+     */
+    private fun addLoadedBeans(beans: List<TopSelectBean>?, knownChanges: Int){
+        if (beans == null) return
+        // For an author who changed more than once, toMap keeps the latest state.
+        val missedChanges = followChanges.drop(knownChanges).toMap()
+        for (bean in beans) {
+            missedChanges[bean.uid]?.let { bean.isIs_follow = it }
+        }
+        loadedBeans.removeAll { it.get() == null }
+        beans.mapTo(loadedBeans) { WeakReference(it) }
+    }
+
+    /**
+     * Gives every loaded bean of the author the follow state and returns those that did not have
+     * it yet.
+     */
+    private fun applyFollowToAuthor(uid: String, followed: Boolean): List<TopSelectBean> {
+        val changed = loadedBeans.mapNotNull { it.get() }
+            .filter { it.uid == uid && it.isIs_follow != followed }
+        changed.forEach { it.isIs_follow = followed }
+        return changed
+    }
 }
